Follow, like and comment-count changes reach listeners even when the broadcast carries no usable new value. A missing follow status or comment count arrives as 0, exactly like a real 0, and a like status can arrive as null. A screen can then show a state nobody reported.

Listeners should hear about these three changes only when the new value is really there. An empty like status counts as missing. Incomplete changes should be dropped with a warning in the log. Genuine zeros must still be delivered, and user-change broadcasts keep their current fallback values.

The receiver treats the two halves of a change differently. For a follow, a like or a comment count it checks that the id is non-empty, and only then calls the listener. The other half, the new status or count, is never checked. So the code is careful about which item changed and careless about what it changed to, although a listener needs both to do anything sensible.

For the two integer values the cause is the fallback given to `getIntExtra`. Both `follow_status` and `comment_num` are read with 0 as the default, so an absent extra turns into an ordinary-looking number. The comments beside those reads already admit it: a missing status arrives as 0, and a missing count looks the same as a real count of zero. By the time the callback runs, the difference is gone and no listener can recover it.

The like case fails in another way. `likeStatue` is a string, so nothing is invented, but null goes straight through to `onLikeChange`. This one looks the easiest to reach in practice. `PartyMVFragment` passes the praise value from a server response directly into `sendLikeBroadcast`, so a response without that field probably ends up as a like change with no status.

An intent with `follow_user_id` set to "42" and no `follow_status` shows the integer problem. Today the id check passes, the status reads as 0, and the listener gets `onFollowChange("42", 0)`. With the new check, reading the extra with fallback 0 gives 0 and with fallback 1 gives 1; the two answers differ, so the change is logged and dropped. If the same intent explicitly carries 0, both reads give 0 and the listener gets `onFollowChange("42", 0)` as before.

That pair of reads is how I want to detect presence. `hasExtra` is the obvious candidate, but it only says that the key exists. An extra stored under the right key with another type, say a string, would pass `hasExtra` and then still fall back to 0 in `getIntExtra`. Comparing the results of two different fallbacks asks the question that matters, namely whether an int can be read here, and it covers the absent key and the wrong type together.

Picking a rarer default, such as -1, and treating it as missing would be shorter. But it only moves the ambiguity to another number, and nothing in this class says which integers a follow status may take. The double read reserves no value at all: 0, 1 and -1 are all delivered if the sender put them there.

I also consider passing the gap on to listeners, for instance with a nullable count or an extra flag. That would change `OnReceiveListener`, which `MvDetailActivity` and `FollowListActivity` both rely on, and every implementer would have to handle a case it can do little with. Dropping the change in the receiver leaves the signatures alone and lets a listener keep the last state it knew, which is better than a guessed one.

For the like status I use `TextUtils.isEmpty`, the same test the ids already get. This means an empty string is dropped as well as null. That is a visible difference, because an empty status is delivered today. I think it is right, since an empty status says neither liked nor not liked, but it is worth checking that no listener deliberately reads an empty string as "not liked".

The like value also deserves a check where it is sent. `sendLikeBroadcast` is the one sender of these three whose new value can be null; the other two take a primitive int. Stopping there avoids a broadcast that every receiver would refuse, and the warning then appears next to the call that caused it. The receiver keeps its own check, because the action constants are public and an intent can be built without going through the sender.

User changes stay as they are. That callback has no id and describes no item whose state could be overwritten, and -1 is a request code that `CommonSubscriber` already passes on purpose. Suppressing the notification could leave a screen showing the previous user, which seems worse than a fallback type. I want the listener documentation to name this exception, so that nobody assumes the stricter rule holds for all callbacks.

A silent drop would be hard to trace, so each refusal writes a warning naming the action and the extra that was missing. I leave the user or video id out of the message, since the key is enough to find the faulty sender. The receiver checks run inside the existing condition on id and listener, so a broadcast with an empty id, or one received without a listener, is still ignored without any new log line.

Several comments become false under the new rule and have to follow it. The class description says that only the listener and the identifying value decide dispatch, and the notes in the three branches describe the old fall-through. The listener interface should state the new guarantee too: a 0 in the follow or comment callback was stated by a sender, and a like status is never null or empty. The odd key `likeStatue` must stay spelled that way, because sender and receiver have to agree on it.

A second example covers the like path from end to end. Today `sendLikeBroadcast(context, "v7", null)` leads to `onLikeChange("v7", null)`. Afterwards the sender logs and returns, and no broadcast goes out. If an intent with `likeId` "v7" and no `likeStatue` is handed straight to `onReceive`, the receiver drops it too. A call with "v7" and "1" still ends in `onLikeChange("v7", "1")`.

Tests can call `onReceive` directly with hand-built intents and a recording listener. For follow and comment they should pin down three cases: value absent gives no callback, value explicitly 0 gives a callback with 0, and value of the wrong type gives no callback. For like they should cover null, empty and a normal status, both at the sender and at the receiver. One more case should send a user change without extras and expect type 1 and request code -1, so that the exception is held in place deliberately.

@@ -4,7 +4,9 @@
  * received action back into one call on a listener. Every sender stores its data under string
  * extra keys that onReceive reads back under the same keys, so a key renamed on one side must be
  * renamed on the other. Senders restrict delivery to the app's own package. The receiver
- * dispatches only when its listener is set and the action's identifying value is present.
+ * dispatches only when its listener is set and the action's identifying value is present. Follow,
+ * like and comment changes must also carry their new status or count; without it the change is
+ * logged and dropped, so that no listener mistakes a fallback for a real value.
  */
 package com.almevel.meiktv.receiver;
 
@@ -37,13 +39,30 @@
 
     /**
      * One callback per action, each receiving the extras unpacked from the intent by onReceive.
+     * The follow, like and comment callbacks run only when the intent carries the new status or
+     * count, so a listener may apply what it gets. onUserChange is the exception: absent extras
+     * still reach it as type 1 and requestCode -1.
      */
     public static interface OnReceiveListener {
         void onUserChange(int type, int requestCode);
+
+        /**
+         * A status of 0 was stated by the sender; it never stands for an absent status.
+         */
         void onFollowChange(String userId, int status);
+
+        /**
+         * Neither the id nor the status is ever null or empty.
+         */
         void onLikeChange(String likeId, String status);
+
         void onMvChange(MVDetail mvDetail);
+
+        /**
+         * A commentNum of 0 was stated by the sender; it never stands for an absent count.
+         */
         void onCommentChange(String videoId, int commentNum);
+
         void onVideoDelete(String videoId);
     }
 
@@ -52,8 +71,27 @@
     }
 
     /**
+     * Tells whether an int can really be read under the key. When the extra is absent or has
+     * another type, getIntExtra returns the fallback it was given, so two different fallbacks
+     * give two different results only in that case. No int value has to be reserved for "missing".
+     */
+    private static boolean hasIntExtra(Intent intent, String key) {
+        return intent.getIntExtra(key, 0) == intent.getIntExtra(key, 1);
+    }
+
+    /**
+     * Leaves a trace of a change that is dropped because its new value is missing. Only the action
+     * and the extra key are logged, not the id of the user or video.
+     */
+    private static void logIncomplete(String action, String key) {
+        Log.w(TAG, "incomplete change dropped, action=" + action + ", missing=" + key);
+    }
+
+    /**
      * Matches the action against the six constants in order and calls the single matching
-     * callback; an unknown action does nothing.
+     * callback; an unknown action does nothing. A follow, like or comment change without its new
+     * status or count is logged and not passed on, which leaves the listener with the state it
+     * already has.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,18 +108,27 @@
                 }
             } else if (BROADCAST_FOLLOW.equals(intent.getAction())) {
                 String userId = intent.getStringExtra("follow_user_id");
-                int status = intent.getIntExtra("follow_status", 0);
-                // A null or empty user id suppresses the callback; a missing status arrives as 0.
+                // A null or empty user id suppresses the callback, and so does a missing status,
+                // which would otherwise be read as 0.
                 if (!TextUtils.isEmpty(userId) && onReceiveListener != null) {
+                    if (!hasIntExtra(intent, "follow_status")) {
+                        logIncomplete(BROADCAST_FOLLOW, "follow_status");
+                        return;
+                    }
+                    int status = intent.getIntExtra("follow_status", 0);
                     onReceiveListener.onFollowChange(userId, status);
                     return;
                 }
             } else if (BROADCAST_LIKE.equals(intent.getAction())) {
                 String likeId = intent.getStringExtra("likeId");
-                // The key spelled "likeStatue" matches the one used in sendLikeBroadcast; the
-                // status itself is not checked and may reach the listener as null.
+                // The key spelled "likeStatue" matches the one used in sendLikeBroadcast. That
+                // sender refuses an empty status, but an intent built elsewhere may still lack it.
                 String likeStatue = intent.getStringExtra("likeStatue");
                 if (!TextUtils.isEmpty(likeId) && onReceiveListener != null) {
+                    if (TextUtils.isEmpty(likeStatue)) {
+                        logIncomplete(BROADCAST_LIKE, "likeStatue");
+                        return;
+                    }
                     onReceiveListener.onLikeChange(likeId, likeStatue);
                     return;
                 }
@@ -95,9 +142,14 @@
                 }
             } else if (BROADCAST_COMMENT_CHANGE.equals(intent.getAction())) {
                 String videoId = intent.getStringExtra("video_id");
-                // A missing count arrives as 0, which looks the same as a real count of zero.
-                int commentNum = intent.getIntExtra("comment_num", 0);
+                // A real count of zero is delivered; a missing count is dropped, because reading
+                // it as 0 would look like a video that lost all its comments.
                 if (!TextUtils.isEmpty(videoId) && onReceiveListener != null) {
+                    if (!hasIntExtra(intent, "comment_num")) {
+                        logIncomplete(BROADCAST_COMMENT_CHANGE, "comment_num");
+                        return;
+                    }
+                    int commentNum = intent.getIntExtra("comment_num", 0);
                     onReceiveListener.onCommentChange(videoId, commentNum);
                     return;
                 }
@@ -132,7 +184,15 @@
         context.sendBroadcast(i);
     }
     
+    /**
+     * Sends nothing when the status is null or empty, since every receiver would drop the change;
+     * the warning is logged here, close to the caller that had no status to give.
+     */
     public static void sendLikeBroadcast(Context context,String likeId,String likeStatus) {
+        if (TextUtils.isEmpty(likeStatus)) {
+            logIncomplete(BROADCAST_LIKE, "likeStatue");
+            return;
+        }
         Intent i = new Intent();
         i.setAction(BROADCAST_LIKE);
         i.putExtra("likeId", likeId);
